The confirmation dialog does not look the way it is meant to on real devices. The grey panel is supposed to sit in the middle of the screen, but it appears pinned to the top-left corner of the translucent window. All of its spacing is also given in raw pixels: around the message, between the message and the buttons, below the button row, and between the two buttons. On dense screens that spacing shrinks to almost nothing. The panel should be centred on every screen, and its spacing should keep the same physical size whatever the display density.

The constructor builds the whole view tree in code. The outermost piece is a RelativeLayout called layoutParent with a light grey background. It is handed to setContentView together with lpParent, which is a RelativeLayout.LayoutParams of wrap_content by wrap_content carrying the rule CENTER_VERTICAL. Inside it sit a vertical LinearLayout, a wrapper holding the HTML message, and a horizontal row with the skip and agree buttons. The margins that space these out are plain integers: 50, 10 and 10 around the message, 100 above the button row and 20 below it, and 50 to the left of the agree button. The comments say outright that these are pixels.

The centring problem comes from where lpParent ends up. Dialog.setContentView adds the view to the window's content container. On the platform that container is a FrameLayout, and it is not a RelativeLayout. A CENTER_VERTICAL rule only means something to a RelativeLayout parent. When the FrameLayout receives parameters of a foreign type, it probably converts them through generateLayoutParams, keeping width, height and margins and dropping the rule. The gravity of the converted parameters is left unspecified, so the frame places the panel at top and start. The theme is Theme_Translucent_NoTitleBar, which does not float, so the window covers the whole screen and the small grey panel lands in its top-left corner. layoutParent.setGravity(Gravity.CENTER) does not help, because it centres the panel's own children inside a panel that only wraps them.

The fix for centring is to give the content view the parameters its real parent understands: a FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER. The class comment already calls the outer layout centred, so I centre it both ways rather than only vertically. The addRule line goes, since there is no longer anything to attach the rule to. layoutParent itself stays a RelativeLayout because nothing about its own role changes. The only new import this needs is android.widget.FrameLayout.

I could have wrapped layoutParent in a full-screen RelativeLayout so that the existing rule applies. That adds a view level only to rescue a parameter type, and it still depends on the window container filling the screen. Setting the gravity on the parameters the frame actually reads is the direct statement of the intent.

The spacing problem is separate in mechanism but has the same effect: the layout does not come out as intended on the devices people use. A pixel value has a different physical size on every density bucket. At a density of 1.0 the present numbers look as designed. At 1.5, 50 pixels is about 33 density-independent units. At 3.0, the 10-pixel side margins around the message are barely three units wide, so the text nearly touches the panel's edges. The 50-pixel gap between the buttons also shrinks enough that the two buttons almost merge.

I treat the existing numbers as density-independent values and convert them at build time. A small private helper takes a dp count and returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the display metrics from getContext().getResources(). Every margin then goes through it. I round instead of truncating so that fractional densities such as 1.5 or 2.625 land on the nearest pixel and not consistently one short. TypedValue lives in android.util beside Log, which the file already imports, so that is the second new import.

Another option is to multiply by getDisplayMetrics().density by hand at each site. That repeats the arithmetic six times and invites a cast that truncates. applyDimension is the platform's own conversion and reads more plainly at the call sites. The helper is private and the constructor signature is unchanged. The Handler interface and the click behaviour are untouched.

To make this concrete: on a screen with density 3.0 the message's top margin is 50 pixels today and becomes 150. Its side margins go from 10 to 30 pixels, the gap above the buttons from 100 to 300, the space below the row from 20 to 60, and the gap between the buttons from 50 to 150. On a density 1.5 screen the same values become 75, 15, 150, 30 and 75. At density 1.0 every margin stays numerically what it is now, so a screen that looked right before looks the same, apart from now being centred.

For centring, take the message "Play <b>again</b>?" on a phone. Today the grey panel sits flush in the top-left corner, with the rest of the screen showing through the translucent window. After the change, the frame reads Gravity.CENTER from the panel's parameters and places the panel in the middle both horizontally and vertically. The panel's size is still set only by its wrapped content and margins.

The helper is called from the constructor after super has run, so getContext() is already valid and returns the themed context the dialog uses. The button widths, the cancelable flag and the empty dismiss listener are left alone because they do not bear on either problem. The comments that describe the margins as pixels become false, so I reword them to say density-independent units and keep the same numbers. I also add a short comment at the content parameters explaining why the frame's gravity is used and not a relative rule.

No caller has to change. The dialog is constructed with an activity, an HTML string and a Handler exactly as before, and the buttons still call clickCancel or clickOK and then dismiss as they do now. The only difference a caller or user would notice is visual: a centred panel with spacing that scales with the display.

A test should construct the dialog with a known activity and inspect the content view's layout parameters. They should be a FrameLayout.LayoutParams whose gravity is Gravity.CENTER. The test should also check that the message wrapper's top margin equals 50 multiplied by the display density, rounded, and that the agree button's left margin equals the same scaling of 50. Run under a high-density qualifier, the margins should be proportionally larger than the bare numbers. Under density 1.0 they should equal them.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +36,10 @@
 		final Dialog dialog = this;
 
 		// layout cha
-		RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpParent.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// The content view is added to the window's FrameLayout, which ignores RelativeLayout
+		// rules, so the panel is centred through FrameLayout gravity instead.
+		FrameLayout.LayoutParams lpParent = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		RelativeLayout layoutParent = new RelativeLayout(getContext());
 		layoutParent.setGravity(Gravity.CENTER);
 		layoutParent.setBackgroundColor(Color.parseColor("#efefef"));
@@ -53,10 +56,10 @@
 		// Layout chua noi dung html
 		LinearLayout.LayoutParams lpLblMessage = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins in pixels: 50 above the message and 10 on each side.
-		lpLblMessage.topMargin = 50;
-		lpLblMessage.leftMargin = 10;
-		lpLblMessage.rightMargin = 10;
+		// Margins in density-independent pixels: 50 above the message and 10 on each side.
+		lpLblMessage.topMargin = dpToPx(50);
+		lpLblMessage.leftMargin = dpToPx(10);
+		lpLblMessage.rightMargin = dpToPx(10);
 
 		LinearLayout layoutLabel = new LinearLayout(getContext());
 		layoutLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,9 +78,10 @@
 		// Layout danh 2 nut lenh
 		LinearLayout.LayoutParams lpLayoutButton = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Puts 100 pixels between the message and the buttons and 20 below the button row.
-		lpLayoutButton.topMargin = 100;
-		lpLayoutButton.bottomMargin = 20;
+		// Puts 100 density-independent pixels between the message and the buttons and 20 below
+		// the button row.
+		lpLayoutButton.topMargin = dpToPx(100);
+		lpLayoutButton.bottomMargin = dpToPx(20);
 
 		LinearLayout layoutButton = new LinearLayout(getContext());
 
@@ -120,8 +124,8 @@
 		});
 		LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Separates the agree button from the skip button by 50 pixels.
-		lpOk.leftMargin = 50;
+		// Separates the agree button from the skip button by 50 density-independent pixels.
+		lpOk.leftMargin = dpToPx(50);
 		layoutButton.addView(btnOk, lpOk);
 
 		// Back key or outside touch closes the dialog without calling the handler.
@@ -140,6 +144,15 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the current
+	 * display, so the dialog spacing keeps its physical size on dense screens.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Callbacks for the two buttons, each called on the click before the dialog is dismissed.
 	 */
 	public interface Handler {
